Compressed wood stairs do not behave like the wood block they claim to be. The constructor sets a resistance of 6.0, but explosions probably still treat the stairs as having none, because the stairs pass that question on to the plain wood block they are based on. That block was given no resistance. Fire also ignores the stairs entirely, unlike vanilla wooden stairs. The stairs should withstand explosions according to their configured resistance and should catch and burn like other wooden stairs. Hardness, harvest rules and registration stay as they are.

The stairs class builds its base state from a throwaway `new Block(Material.field_151575_d)` and passes its default state to the `BlockStairs` constructor. It then applies its own settings to itself: sound, an axe harvest level of 1, `func_149711_c(5.0F)`, `func_149752_b(6.0F)`, light, opacity and creative tab. The existing comment says those settings apply to the stairs and not to the base block. That is true as far as it goes, but it hides a catch.

`BlockStairs` probably does not answer every question from its own fields. Some it forwards to the block it was modelled on, and explosion resistance is among them. Forge's position-aware `getExplosionResistance(World, BlockPos, Entity, Explosion)` falls back to the one-argument form, and the stairs override that form to ask the base block. The base block here is a fresh wood block on which no resistance was ever set, so its resistance field is still 0. The result is that the 6.0 written by `func_149752_b` on the stairs themselves is probably never consulted by an explosion, and the stairs blow apart as easily as a flower.

Fire is a separate gap with the same root: the class never says how it burns. Vanilla wooden stairs are registered with the fire block with an encouragement of 5 and a flammability of 20. This custom block gets no such registration. Forge's `getFlammability` and `getFireSpreadSpeed` then probably both report 0, so the wood material makes no difference to whether fire spreads onto or consumes it. A block named compressed wood, mined with an axe, that never burns is inconsistent.

I see two ways to fix the resistance. One is to make the base block itself carry the right resistance, for example with an anonymous subclass that sets it in an initializer, so everything `BlockStairs` forwards sees sensible values. The other is to override the Forge position-aware method on the stairs and return the stairs' own figure. I prefer the override. It is explicit, it sits next to the other behaviour overrides, and it does not add a second hidden block whose settings have to be kept in step with the stairs. The comment already warns that the base block exists only to supply a state, and I want to keep it that way.

To return the right number I have to match what `Block` would report for the stairs. `func_149752_b` probably stores the given value tripled, and the one-argument resistance getter divides the stored value by five. So a configured 6.0 corresponds to a reported 6.0 × 3 / 5 = 3.6. The order of the two setter calls matters too. `func_149711_c(5.0F)` first raises the stored resistance to 25 if it is lower, then `func_149752_b(6.0F)` overwrites it with 18. So 18 / 5 = 3.6 is what a plain block with these settings would give. I write the override as `RESISTANCE * 3.0F / 5.0F` and put a comment on it saying where the arithmetic comes from, so it does not read as a magic number.

To keep the constructor and the override from drifting apart, I pull the hardness and resistance into private constants on `BlockCustom` and have the constructor pass them to `func_149711_c` and `func_149752_b`. The values stay 5.0 and 6.0, so hardness and the stored resistance are exactly what they are today. Only the reported explosion resistance changes. I add the two fire numbers as constants beside them: 5 for spread speed and 20 for flammability, the same pair vanilla gives wooden stairs. One could argue that compressed wood should burn more slowly. But nothing else in the class signals that, and matching the vanilla stairs is the least surprising choice.

For the fire side I override `getFlammability` and `getFireSpreadSpeed`, both taking `IBlockAccess`, `BlockPos` and `EnumFacing`, and return the constants for every position and face. Forge's `isFlammable` probably defaults to asking whether flammability is above zero. So once flammability is 20, the fire block should treat the stairs as burnable without a third override. I do not touch `isFireSource`, so fire on top of the stairs still goes out as normal.

The imports grow by six: `Entity`, `EnumFacing`, `BlockPos`, `Explosion`, `IBlockAccess` and `World`, all from the game library the file already depends on. The constructor comment has to change too. It currently implies the stairs' own settings are all that matter, and I reword it to say that `BlockStairs` still asks the base block for some things and that overrides lower down answer those instead. The registration code, the object holder, the model registration and the opacity override stay as they are.

Two examples make the change concrete. Take a creeper exploding next to a placed stair. Today the position-aware resistance call probably ends at the base block and yields 0.0. Afterwards the stairs answer 3.6 regardless of who or what caused the explosion, including a null exploder. For fire, asking the stairs for flammability on any face gives 0 today and 20 afterwards, and asking for spread speed gives 0 today and 5 afterwards. A lit block beside the stairs can then spread onto the air next to them and eventually consume them.

The edge cases are mostly about arguments being ignored. The overrides do not read the world, position, face, exploder or explosion, so nulls in any of them are harmless. Every stair shape and facing gets the same values, which is right for a single-material block. The render-related opacity answer from `func_149662_c` is independent of all this and keeps returning false.

A test should place the block, or build a `BlockCustom` directly, and check three things. The four-argument explosion resistance should come out at 3.6 within float tolerance. `getFlammability` should be 20 and `getFireSpreadSpeed` should be 5 for more than one face. Hardness should still be 5.0. An in-world check that a TNT blast no longer removes the stairs as readily as a zero-resistance block would confirm that the override, not the base block, is what the explosion consults.

@@ -14,8 +14,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,11 +67,24 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		// Shared by the constructor and the overrides below so the stairs report the values they
+		// are built with.
+		private static final float HARDNESS = 5.0F;
+
+		private static final float RESISTANCE = 6.0F;
+
+		// The same fire behaviour vanilla gives wooden stairs: how readily fire spreads onto the
+		// air around the stairs, and how readily the stairs themselves are burnt away.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 
 			// BlockStairs needs a state to base itself on, so a new wood-material Block is built
 			// here only to supply its default state. The settings that follow apply to the stairs,
-			// not to that block.
+			// not to that block, but BlockStairs still asks that block for a few things, explosion
+			// resistance among them, so those are answered by overrides further down instead.
 			super(new Block(Material.field_151575_d).func_176223_P());
 
 			func_149663_c("compressedwoodstairs");
@@ -75,9 +94,9 @@
 			// Breaking it yields drops only with an axe of level 1 or higher.
 			this.setHarvestLevel("axe", 1);
 
-			func_149711_c(5.0F);
+			func_149711_c(HARDNESS);
 
-			func_149752_b(6.0F);
+			func_149752_b(RESISTANCE);
 
 			func_149715_a(0.0F);
 
@@ -95,6 +114,30 @@
 
 		}
 
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+
+			// Block stores a resistance set through func_149752_b tripled and divides it by five
+			// when asked, so this is the figure the stairs would give if BlockStairs did not pass
+			// the question on to the plain base block, which has no resistance at all.
+			return RESISTANCE * 3.0F / 5.0F;
+
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 	}
 
 }
